On the rename favorite screen the new name can only be sent by tapping the continue button. Nobody typing in the name field can finish from the keyboard: this screen gives neither the soft keyboard's Done action nor a hardware Enter key any meaning. The keyboard is also not closed when the request starts, so it can cover the loading state.

Let Done and Enter submit the name, with the same effect as tapping continue. They must do nothing while the button is disabled or a rename is already running. Close the keyboard once loading begins, however the rename was started.

The screen has one job: take a new name and post it. At present `onCreateView` attaches `NameWatcher` to `etNewName` and gives `btnContinue` a `ClickHandler` of kind 0, which posts the name. Nothing in that wiring listens for editor actions, so the only route from a typed name to a request is a tap on the button. For a form with a single text field, that forces an extra reach past the keyboard every time.

The second gap is in `onRenameResult`. On `Status.LOADING` it only calls `viewModel.handleLoading()`, and nothing there closes the keyboard. When the user has just been typing, the keyboard probably stays open over part of the loading state. Closing it matters more once the request can start from the keyboard itself, because focus is then certain to be in the name field.

For submission I want exactly one path. I could have the editor listener read the text and call the view model directly, but that would duplicate whatever `ClickHandler` does for kind 0, and the two would drift apart. Calling `performClick()` on `btnContinue` reuses the listener that is already attached, so a name sent with Done is handled exactly like a name sent with a tap.

There is a trap in that choice: `performClick()` runs the click listener even when the view is disabled, because only touch handling respects the enabled state. The header comment says `NameWatcher` gates the continue button, so the keyboard path has to respect the same gate and check `btnContinue.isEnabled` first. I assume the watcher gates through `isEnabled`, which is the usual way. That still has to be checked in `NameWatcher`, because a gate built on visibility would need a different condition here.

A running request needs its own guard. The loading state may well cover the button and so block taps, but a hardware key still reaches a focused field underneath it. I keep a private `renameInProgress` flag and set it at the top of `onRenameResult` to whether the status is `Status.LOADING`. One assignment covers all three outcomes, so both success and error clear it, and after an error dialog the user can press Done again. The flag does not touch button taps, which keep working as they do now.

I deliberately do not set the flag at the moment of submission. If the click handler ever decided not to send anything, no result would arrive and the keyboard would stay blocked for good. The cost is a short window between the click and the first loading result in which a second press could get through, but a quick double tap on the button already has the same window.

Hardware Enter needs care because a text field can report it to the editor listener on the key press, on auto-repeat while the key is held, and again on release. Submitting on every call would post the name several times. I therefore submit only when the event is null, as it is for the soft keyboard's Done, or when it is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events are still consumed, so they do not trigger the field's default handling. Any other action or key returns false and behaves as it does today.

Take a valid name such as "Home internet" with the button enabled. Today pressing Done reaches no code in this class, and no request starts until the user taps continue. With the new listener, `actionId` equals `IME_ACTION_DONE`, `event` is null, `renameInProgress` is false and the button is enabled, so the click handler runs once. When the loading result arrives, the flag becomes true and the keyboard closes. Now take a name the watcher rejects: the same Done press finds `isEnabled` false, sends nothing and returns true. Returning true also keeps the field from closing the keyboard by default, so the user can go on typing.

The field must offer Done in the first place. I set the action in code, next to the listener that depends on it, and replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags from the layout survive. One thing to confirm in the layout is that `etNewName` is a single-line field. In a multi-line field the soft keyboard normally shows a newline key instead of Done, though hardware Enter would still submit. I prefer not to force single-line mode from code, since that changes how the field displays text.

Closing the keyboard belongs in the `Status.LOADING` branch and not in the editor listener, because that branch runs for a tap and for a key press alike. The helper uses a nullable `context` and a safe cast for `InputMethodManager`, so a result that arrives while the fragment is detached simply skips it. It needs `binding`, which `onCreateView` assigns before anything else is wired.

Compatibility is simple. `ResultObserver` calls `onRenameResult` with a `Resource<ElroVexResponse>`, and its signature stays as it is. `DorteDorFavoriteServiceRenameActivity` creates the fragment with no arguments, and that still works because the new state is a private property with a default. The header comment describes how the screen is wired, so it should mention the keyboard route too.

Tests should pin down that Done with an enabled button triggers exactly one click, and that a hardware Enter press, repeat and release together also trigger one. They should check that a disabled button or a preceding `Status.LOADING` result yields none, and that a `Status.ERROR` result allows submission again. One more case should confirm that an unrelated action such as `IME_ACTION_NEXT` is left unconsumed. Keyboard closing is best checked by hand, once after a tap and once after Done.

@@ -2,17 +2,22 @@
  * Shows a screen where the user renames a favorite payment service and hands the renamed favorite
  * back to the calling activity. onCreateView copies favoriteModel into the view model and the
  * subtitle, then wires NameWatcher to gate the continue button and ClickHandler kind 0 to post the
- * new name. The fragment then observes the view model's favorites stream. Each Resource from that
+ * new name. The keyboard's Done action and a hardware Enter key submit through that same button.
+ * The fragment then observes the view model's favorites stream. Each Resource from that
  * stream drives the loading, success or error state, so a rename ends either by finishing the
  * activity or by showing an error dialog.
  */
 package app.favorites
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +42,12 @@
      */
     var favoriteModel: FavoriteServiceModel? = null
 
+    /**
+     * True from a loading result until the success or error that follows it. Only the keyboard
+     * route checks it, because a key press still reaches the name field during loading.
+     */
+    private var renameInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,14 @@
 
         binding.btnContinue.setOnClickListener(ClickHandler(0, this))
 
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        val nameField = binding.etNewName
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         binding.viewModel = viewModel
 
         // Updates stop with the view's lifecycle; the unchecked cast means a value that is not a
@@ -67,10 +86,46 @@
         return binding.root
     }
 
+    /**
+     * Submits the new name for the keyboard's Done action or a hardware Enter key, as a tap on the
+     * continue button would. Both are always consumed, even when nothing is submitted, so the
+     * keyboard stays open for a name that is not accepted yet; anything else is left to the field.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter can arrive on press, on repeat while held and on release; only the
+        // first press counts. The soft keyboard's Done comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick() runs the listener of a disabled button too, so the gate is checked here.
+        if (isFirstPress && !renameInProgress && binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+        return true
+    }
+
+    /** Closes the soft keyboard; does nothing while the fragment has no context. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etNewName.windowToken, 0)
+    }
+
     /** The rename request's result: loading state, then the renamed favorite handed back to the caller, or an error dialog. */
     internal fun onRenameResult(resource: Resource<ElroVexResponse>) {
+        renameInProgress = resource.status == Status.LOADING
         when (resource.status) {
-            Status.LOADING -> viewModel.handleLoading()
+            Status.LOADING -> {
+                // Done here so that a tap and a key press both uncover the loading state.
+                hideKeyboard()
+                viewModel.handleLoading()
+            }
             Status.SUCCESS -> {
                 viewModel.handleSuccess()
                 val data = resource.data
